The daily-practice subject screen assumes the server or local table always returns exactly five subjects. When fewer come back, filling the rows reads past the end of the list on the UI thread and the screen crashes. When more come back, the rows fill but every tap is refused with an error toast. This makes the screen fragile to any change in how many subjects a category has.

The screen should show one row per subject, up to the five rows the layout has. Rows without a subject should be hidden and take no taps. Each visible row should open its own subject whatever the total count is. An empty result should tell the user there is nothing to practise instead of crashing.

Today `reFreshUI` fills the five rows with five straight calls, `list.get(0)` through `list.get(4)`. Each row also gets its selector background, its clickable flag and the activity as its listener by hand. The method carries `@UiThread`, so if the list has fewer than five entries the first out-of-range `get` throws `IndexOutOfBoundsException` on the main thread. Nothing catches it, so the activity dies. The subject list can come from the database in `reFreshUIFromDB` or from the network in `getPaperClassTitleList`, and neither path checks for five entries before calling `reFreshUI`.

`onClick` has the opposite problem. It refuses anything but `mSubjects.size() == 5`, showing `nosubitemerr`. With six subjects the rows do render, because `get(0..4)` succeeds, but no row can be opened. With three subjects the user never gets that far, because the crash comes first. The size check and the hard-coded indexing together tie the screen to one count.

The root cause is that the rows exist only as ten loose injected fields plus hard-coded resource ids. There is no way to walk them by position. I want to gather them into two arrays, rows and title labels, in display order, with matching arrays for the per-row background selectors and text colors. Then rendering becomes a loop: position `i` shows subject `i` when one exists, and is hidden otherwise.

The `@ViewById` fields have to stay exactly as they are. The generated subclass that extends this activity injects them by name, and it also calls `main()` after injection. So I build the arrays in a small `initRows()` called from `main()`, before `getPaperClassTitleList` starts the load. That ordering matters, because `reFreshUI` will index the arrays. The load is kicked off from `main()`, so by the time any `reFreshUI` runs on the UI thread, the arrays exist.

For the per-position look I use two static int arrays, one with `gwy_item1_selector` through `gwy_item5_selector` and one with `lanse`, `lvse`, `hongse`, `qianlvse` and `zise`. These are the same resources the present code uses, in the same row order. Every row that has a subject therefore looks exactly as it does today.

A hidden row has to be made untappable as well as invisible. The order of calls matters here. On Android, `setOnClickListener` turns the view clickable even when it is given null. So `hideRow` clears the listener first, then sets clickable to false, then hides the view. I choose `View.INVISIBLE` rather than `GONE`. The rows probably sit in a layout where neighbours are positioned relative to them, and collapsing one could shift or break the others. Keeping its space is the safer default.

For counts above five, the layout cannot show the extras. I render the first five and log the full size alongside the number shown. I do not add a toast on every load for this, because the user cannot act on it. For an empty list, `reFreshUI` now hides all five rows and shows `nosubitem`, the same string `onClick` already uses when there is no subject list at all.

`onClick` stops switching on `R.id.line1` through `R.id.line5`. Instead it finds the tapped view's position in the row array by identity. The old switch had a `default` branch that left `sj` null and then dereferenced it. A position of -1 now simply returns. If the position is at or beyond the list size, which should not happen because such rows have no listener, it shows `nosubitemerr` rather than reading past the end. A null or empty `mSubjects` shows `nosubitem`. The intent handling after that is untouched: it overwrites `pid` and `title`, adds `sid`, and jumps to `MrltGwySlgxActivity`.

One race sits right next to this. `reFreshUIFromDB` currently calls `reFreshUI(list)` and only then assigns `mSubjects = list`. Since `reFreshUI` only posts to the UI thread, that is mostly harmless. Still, the listeners should never be installed before the list they index into is published. I swap the two statements so `mSubjects` is set first, matching the network path, which already assigns before rendering.

I also consider keeping the five separate statements and wrapping each one in a size check. That would stop the crash but keep ten near-duplicate blocks plus the id switch. It would also still leave `onClick` tied to the number five. The array approach removes the count from all three places at once, and it is what the field naming (`gwyRl1..5`, `gwyTv1..5`) already hints at.

Two examples show the difference. Suppose the database holds three subjects for the pid. Today `reFreshUIFromDB` finds rows, calls `reFreshUI`, and `list.get(3)` throws on the UI thread. Afterwards rows 0–2 get names, colors and listeners, and rows 3 and 4 are invisible and unclickable. Tapping the third row opens `mSubjects.get(2)`. Now suppose the network returns six subjects. Today all five rows render but every tap shows `nosubitemerr`. Afterwards the first five render and tapping row 4 opens subject index 4; the sixth is only logged.

An empty network result is worth tracing too. Today `getPaperClassTitleList` assigns the empty list to `mSubjects`, and `reFreshUI` crashes on `get(0)`. Afterwards the rows hide and the `nosubitem` toast appears. The delete-and-insert of stored rows still runs as before. That path is only reached when the local table had nothing for this pid, so replacing nothing with nothing changes no saved data.

The file's header comment says the screen shows five subjects, and the `mSubjects` field comment says `onClick` needs exactly five. Both become false and get rewritten. The comment inside `reFreshUI` about backgrounds and click handling arriving with the list still holds, but now it applies per row, so I reword it.

A test should cover lists of size 0, 3, 5 and 6. For each, it should check the visibility and clickability of all five rows, the label text of the shown rows, and that a tap on row `i` puts subject `i`'s `sid` into the outgoing intent. It should also check that the third row shows the `hongse` color as before, and that the empty case shows the toast without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows five practice subjects for the pid and title passed in the launching Intent, and opens the
- * chosen subject on tap. main() shows a wait dialog and creates the MainModel, then loads subjects
+ * Shows the practice subjects for the pid and title passed in the launching Intent, one per row up
+ * to the five rows of the layout, and opens the chosen subject on tap. Rows without a subject are
+ * hidden. main() shows a wait dialog and creates the MainModel, then loads subjects
  * in the background. It reads the local table first and goes to the network only when nothing is
  * cached, replacing the stored rows with the result. The download button shows a horizontal
  * progress dialog and asks UpdateTiKuController to fetch every question. Its callback feeds
@@ -56,8 +57,8 @@
 	 */
 	public MainModel mModel;
 	/**
-	 * Stays null until the database or network yields a list. onClick refuses to navigate unless
-	 * it holds exactly five subjects.
+	 * Stays null until the database or network yields a list. Row i opens the subject at position
+	 * i; rows past the end of the list are hidden and take no taps.
 	 */
 	private List<Subject> mSubjects;
 	@ViewById(R.id.title_textview)
@@ -86,6 +87,27 @@
 	View gwyRl5;
 	@ViewById(R.id.MainView)
 	View _MainView;
+
+	/**
+	 * The subject rows of the layout in display order, filled by initRows() once the views are
+	 * injected. Row i shows the subject at position i of mSubjects.
+	 */
+	private View[] mRows;
+	/**
+	 * The name label of each row, at the same positions as mRows.
+	 */
+	private TextView[] mRowTitles;
+	/**
+	 * Background selector a row gets once it shows a subject, at the same positions as mRows.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.gwy_item1_selector,
+			R.drawable.gwy_item2_selector, R.drawable.gwy_item3_selector,
+			R.drawable.gwy_item4_selector, R.drawable.gwy_item5_selector };
+	/**
+	 * Text color a row's label gets once it shows a subject, at the same positions as mRows.
+	 */
+	private static final int[] ROW_TEXT_COLORS = { R.color.lanse, R.color.lvse,
+			R.color.hongse, R.color.qianlvse, R.color.zise };
 
 	private String pid;
 	private String title;
@@ -271,6 +293,8 @@
 		title = intent.getStringExtra("title");
 
 		titleTv.setText(title);
+		// The row arrays must exist before any list is rendered, because reFreshUI walks them.
+		initRows();
 		// Must be set before getPaperClassTitleList, because reFreshUIFromDB dereferences mModel
 		// at once.
 		mModel = new MainModel(this);
@@ -278,6 +302,15 @@
 		getPaperClassTitleList(HttpParmHolder.APIID_VALUE_7, pid);
 		LogUtil.i(debug, TAG, "【MrltGwyActivity.main()】" + "【pid=" + pid
 				+ "】");
+	}
+
+	/**
+	 * Collects the injected row views into arrays so rows can be filled and hidden by position.
+	 * The rows keep their layout look until a subject list arrives.
+	 */
+	void initRows() {
+		mRows = new View[] { gwyRl1, gwyRl2, gwyRl3, gwyRl4, gwyRl5 };
+		mRowTitles = new TextView[] { gwyTv1, gwyTv2, gwyTv3, gwyTv4, gwyTv5 };
 	}
 
 	@Background
@@ -336,9 +369,10 @@
 		// An empty or null result leaves mSubjects unchanged, which makes the caller go to the
 		// network.
 		if (list != null && list.size() > 0) {
+			// 保存试题科目信息到内存变量中
+			// Published before the rows get their listeners, so a tap never finds an older list.
+			mSubjects = list;
 			reFreshUI(list);
-			// 保存试题科目信息到内存变量中
-			mSubjects = list;
 		}
 		// Called even when no rows were found, so the wait dialog closes before any network
 		// request.
@@ -353,69 +387,75 @@
 
 	@UiThread
 	void reFreshUI(List<Subject> list) {
-		// Rows get their colored backgrounds and click handling only once a list has arrived, so
-		// taps before loading do nothing.
-		gwyRl1.setBackgroundResource(R.drawable.gwy_item1_selector);
-		gwyRl2.setBackgroundResource(R.drawable.gwy_item2_selector);
-		gwyRl3.setBackgroundResource(R.drawable.gwy_item3_selector);
-		gwyRl4.setBackgroundResource(R.drawable.gwy_item4_selector);
-		gwyRl5.setBackgroundResource(R.drawable.gwy_item5_selector);
-		gwyRl1.setClickable(true);
-		gwyRl2.setClickable(true);
-		gwyRl3.setClickable(true);
-		gwyRl4.setClickable(true);
-		gwyRl5.setClickable(true);
-		gwyRl1.setOnClickListener(this);
-		gwyRl2.setOnClickListener(this);
-		gwyRl3.setOnClickListener(this);
-		gwyRl4.setOnClickListener(this);
-		gwyRl5.setOnClickListener(this);
-
+		// Each row gets its colored background and click handling only once a subject for its
+		// position has arrived, so taps before loading do nothing. Rows without a subject are
+		// hidden, so a list shorter than the layout is never read past its end.
+		int shown = Math.min(list.size(), mRows.length);
+		Resources res = getResources();
 		// 刷新界面
-		gwyTv1.setText(list.get(0).getSname());
-		gwyTv2.setText(list.get(1).getSname());
-		gwyTv3.setText(list.get(2).getSname());
-		gwyTv4.setText(list.get(3).getSname());
-		gwyTv5.setText(list.get(4).getSname());
-		Resources res=getResources();
-		gwyTv1.setTextColor(res.getColor(R.color.lanse));
-		gwyTv2.setTextColor(res.getColor(R.color.lvse));
-		gwyTv3.setTextColor(res.getColor(R.color.hongse));
-		gwyTv4.setTextColor(res.getColor(R.color.qianlvse));
-		gwyTv5.setTextColor(res.getColor(R.color.zise));
+		for (int i = 0; i < mRows.length; i++) {
+			if (i < shown) {
+				bindRow(i, list.get(i), res);
+			} else {
+				hideRow(i);
+			}
+		}
+		LogUtil.i(debug, TAG, "【MrltGwyActivity.reFreshUI()】" + "【size="
+				+ list.size() + ",shown=" + shown + "】");
+		// An empty list leaves every row hidden, so tell the user there is nothing to practise.
+		if (shown == 0) {
+			EToast.show(this, R.string.nosubitem, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the subject in the row at the given position, with that row's background and text
+	 * color, and makes the row open the subject on tap.
+	 */
+	void bindRow(int position, Subject subject, Resources res) {
+		View row = mRows[position];
+		TextView titleView = mRowTitles[position];
+		row.setVisibility(View.VISIBLE);
+		row.setBackgroundResource(ROW_BACKGROUNDS[position]);
+		row.setClickable(true);
+		row.setOnClickListener(this);
+		titleView.setText(subject.getSname());
+		titleView.setTextColor(res.getColor(ROW_TEXT_COLORS[position]));
+	}
+
+	/**
+	 * Hides the row at the given position and stops it from taking taps. The row keeps its space
+	 * in the layout so the rows above and below do not move.
+	 */
+	void hideRow(int position) {
+		View row = mRows[position];
+		// Cleared before setClickable(false), because setting a listener makes a view clickable
+		// again.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setVisibility(View.INVISIBLE);
+		mRowTitles[position].setText(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Guards both a load that produced nothing and a subject count other than the five rows
-		// this layout has.
-		if (mSubjects == null) {
+		// Guards a load that produced nothing. Any number of subjects is accepted; each row opens
+		// the subject at its own position.
+		if (mSubjects == null || mSubjects.isEmpty()) {
 			EToast.show(this, R.string.nosubitem, Toast.LENGTH_SHORT);
 			return;
-		} else if (mSubjects.size() != 5) {
+		}
+		int position = indexOfRow(v);
+		if (position < 0) {
+			// Not one of the subject rows.
+			return;
+		}
+		if (position >= mSubjects.size()) {
+			// Hidden rows take no taps, so this only guards a list that changed under a tap.
 			EToast.show(this, R.string.nosubitemerr, Toast.LENGTH_SHORT);
 			return;
 		}
-		Subject sj = null;
-		switch (v.getId()) {
-		case R.id.line1:
-			sj = mSubjects.get(0);
-			break;
-		case R.id.line2:
-			sj = mSubjects.get(1);
-			break;
-		case R.id.line3:
-			sj = mSubjects.get(2);
-			break;
-		case R.id.line4:
-			sj = mSubjects.get(3);
-			break;
-		case R.id.line5:
-			sj = mSubjects.get(4);
-			break;
-		default:
-			break;
-		}
+		Subject sj = mSubjects.get(position);
 		// Reuses this screen's own Intent, overwriting its pid and title extras and adding sid
 		// before passing it on.
 		Intent intent = getIntent();
@@ -428,4 +468,20 @@
 
 	}
 
+	/**
+	 * Returns the position of the given view among the subject rows, or -1 if it is not one of
+	 * them or the rows are not collected yet.
+	 */
+	int indexOfRow(View v) {
+		if (mRows == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
